When the file-selection binding is wired up wrongly, it says little or nothing. A layout whose root or list was not mapped, or whose list is another kind of view, ends in a bare null pointer or cast failure. A wrong object passed as the view model gives a cast error that names no layout. A list without the right adapter silently never loads more pages. Each case should say which layout is affected, what was expected and what was found. Mapping failures should surface as IllegalStateException; the adapter case should only warn. Correct setups, including a null view model, must behave as before.

I start from the three points where this binding trusts something it was handed: the array of mapped views, the object given to setVariable, and the adapter on myFilesList. The first two go through plain casts, the third through an instanceof test with no else branch. So a mistake in wiring shows up either as a generic runtime exception or as nothing at all, and in neither case is the layout mentioned.

The constructor is the least helpful of the three. It casts slot 1 to RecyclerView while calling super, then calls setTag on slot 0 and on myFilesList. A null passes a cast without complaint, so a list that was not mapped only fails at this.myFilesList.setTag(null), as a NullPointerException that says nothing about tags or layouts. An unmapped root fails one line earlier in the same way. From what I know of the data binding library, a root whose layout tag is gone, or one that already carries a binding, leaves slot 0 empty, so these are mistakes a person can really make while inflating by hand or editing the layout.

Take a layout where the view in slot 1 is an android.widget.FrameLayout. At present the cast throws a ClassCastException that mentions the two classes at most, and the reader has to work back from the stack trace. With the new check the constructor throws an IllegalStateException reading "fragment_my_files_selection: expected androidx.recyclerview.widget.RecyclerView for myFilesList, but found android.widget.FrameLayout". If slot 1 is null, the same sentence ends in "found none". That tells the reader which layout to open and which view to look for.

I put the check into a small static helper that returns the list, because the value is needed as an argument to super and nothing on the instance can be used at that point. The helper looks at slot 0 before slot 1. A root that was not mapped can leave the list unmapped too, and complaining about the list would then send someone after the wrong view. I use IllegalStateException for both slots, since the fault is the state of the inflated layout, not a bad cast in the caller. This does change the exception type for those failures, and I accept that: code that catches a NullPointerException from a binding constructor is improbable.

In setVariable the cast is right in principle, because the method takes an Object and only one type makes sense. What is missing is context. I keep ClassCastException as the type, so anyone who handles it today still does, and only the text improves. Passing a java.lang.String for viewModel gives a plain cast error now; afterwards the message starts with "fragment_my_files_selection: viewModel must be", gives the full class name of MyFilesSelectionViewModel, and ends in "but got java.lang.String". Null has to stay legal, because setViewModel marks its parameter as nullable and a null passes the present cast. The guard therefore tests for non-null first. An unknown variable id still reaches the return of false.

The adapter case is different in kind. When a view model is set but the list has no adapter, or has one that is not a MyFilesSelectionAdapter, the present condition is simply false and the callback is not installed. The list shows whatever it has and never asks for the next page. The comment above the condition already admits that an adapter attached after the rebind stays without a callback until the next one. Someone debugging missing pages gets no hint that this is what happened.

I considered throwing there as well, and decided against it. Another adapter on this list may be deliberate, and such a screen works today apart from loading more. Executing bindings normally happens on a later frame, so an exception would also arrive far from the code that caused it. A warning through Log.w keeps the behaviour and ends the silence. I also considered attaching the callback whenever an adapter arrives later, but that is a new feature of the binding, not better error reporting, so I leave the timing rule alone and let the warning state it.

A null view model returns early without a warning. That is the ordinary state of a fresh binding before anyone supplies one, and warning about it would be noise. The early return leaves any callback installed by an earlier rebind in place, exactly as the false condition does now. With the right adapter the lambda is the same: it calls loadNextPage and returns kotlin.Unit.INSTANCE. The one visible cost is that a rebind falling between setting the view model and attaching the adapter logs once, which is fair, since that rebind really does install nothing.

The four messages share the layout name, and three of them the way they describe what was found, so both live in one place: a constant for the layout and a tiny method that returns "none" for null and the class name otherwise. The log tag has exactly 23 characters, which matters because older Android versions reject longer tags in some calls. No signature that others rely on moves; the mapper refers to the public constructor with its two parameters, and that stays as it is.

A test should pin down the exception type and the layout name in the message for an empty root slot, an empty list slot and a list of the wrong class, with the root reported when both slots are empty. It should check that a String passed as viewModel still raises ClassCastException, now with both types in the text, and that null is accepted and returns true. For the adapter, it should show that a foreign adapter produces a warning and no exception, that a missing view model produces neither, and that a MyFilesSelectionAdapter still gets a callback that reaches loadNextPage.

@@ -6,6 +6,7 @@
  */
 package com.selmebex.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,11 @@
  * page.
  */
 public class FragmentMyFilesSelectionBindingImpl extends FragmentMyFilesSelectionBinding {
+    // 23 characters, the longest log tag that older Android versions accept.
+    private static final String TAG = "MyFilesSelectionBinding";
+    // Opens every error and warning of this binding, so that the layout at fault is known.
+    private static final String LAYOUT = "fragment_my_files_selection";
+
     private long mDirtyFlags = -1L;
 
     public FragmentMyFilesSelectionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -31,13 +37,35 @@
         // Zero observable slots are reserved, matching the onFieldChange below that never asks for
         // a rebind.
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[1]
+            , requireList(root, bindings)
             );
         ((View) bindings[0]).setTag(null);
         this.myFilesList.setTag(null);
         this.myFilesList.setLayoutManager(new LinearLayoutManager(root.getContext()));
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the list out of the mapped views. Fails with the layout's name and what was found
+     * when the root or the list was not mapped, or when the list is another kind of view.
+     */
+    private static RecyclerView requireList(View root, Object[] bindings) {
+        // The root is checked first: an unmapped root can leave the list unmapped too, and an
+        // error about the list would then point at the wrong view.
+        if (bindings[0] == null) {
+            throw new IllegalStateException(LAYOUT + ": root view " + root.getClass().getName()
+                + " was not mapped; its layout tag is missing or it is already bound");
+        }
+        if (!(bindings[1] instanceof RecyclerView)) {
+            throw new IllegalStateException(LAYOUT + ": expected " + RecyclerView.class.getName()
+                + " for myFilesList, but found " + describe(bindings[1]));
+        }
+        return (RecyclerView) bindings[1];
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Override
@@ -58,6 +86,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (com.selmebex.BR.viewModel == variableId) {
+            // Null stays allowed, as setViewModel accepts it.
+            if (variable != null && !(variable instanceof MyFilesSelectionViewModel)) {
+                throw new ClassCastException(LAYOUT + ": viewModel must be "
+                    + MyFilesSelectionViewModel.class.getName() + ", but got " + describe(variable));
+            }
             setViewModel((MyFilesSelectionViewModel) variable);
             return true;
         }
@@ -83,15 +116,24 @@
             mDirtyFlags = 0;
         }
         MyFilesSelectionViewModel viewModel = mViewModel;
-        // The callback is installed only when a view model is set and the adapter already attached
-        // is a MyFilesSelectionAdapter; an adapter set after this rebind gets no callback until
-        // the next one.
-        if (viewModel != null && this.myFilesList.getAdapter() instanceof MyFilesSelectionAdapter) {
-            ((MyFilesSelectionAdapter) this.myFilesList.getAdapter()).setOnLoadMore(() -> {
-                viewModel.loadNextPage();
-                // The callback is a Kotlin function type, so it must return Unit.
-                return kotlin.Unit.INSTANCE;
-            });
+        // Without a view model there is nothing to load from yet, which is no mistake.
+        if (viewModel == null) {
+            return;
         }
+        // The callback is installed only when the adapter already attached is a
+        // MyFilesSelectionAdapter; an adapter set after this rebind gets no callback until the
+        // next one. The list still works without it, so this warns instead of throwing.
+        RecyclerView.Adapter<?> adapter = this.myFilesList.getAdapter();
+        if (!(adapter instanceof MyFilesSelectionAdapter)) {
+            Log.w(TAG, LAYOUT + ": no further pages will load until the next rebind; expected "
+                + MyFilesSelectionAdapter.class.getName() + " as adapter of myFilesList, but found "
+                + describe(adapter));
+            return;
+        }
+        ((MyFilesSelectionAdapter) adapter).setOnLoadMore(() -> {
+            viewModel.loadNextPage();
+            // The callback is a Kotlin function type, so it must return Unit.
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
